Scripts that read ad SDK objects cannot get at what is stored inside arrays, lists and maps. A path step cannot choose the n-th element of a list or array. queryJson does not go into arrays. Reading an array field gives identity text such as "[I@1a2b" instead of its contents. findAll and findFirst never reach objects held in an array or a java.util collection; for a collection they report its internal fields instead. All of these should treat arrays, lists and maps as containers of their elements, so scripts can get the values they actually hold.

Each entry point in this class follows the fields of ordinary objects well and treats containers badly. callWithArray resolves every step with readField on the runtime class of the current value. If the current value is an ArrayList and the next step is "1", it looks for a declared field named "1" on ArrayList and its superclasses, finds none, and the path ends in null. The script has no way to say "the second element". queryJson goes into a Map through its values and an Iterable element by element. An Object[] or int[] reaches the Collections.singletonList branch, so the next step calls readField on the array's class and gets null.

At the end of queryJson, and in getValueOf, lookupName and callWithArray, the last value goes through valueText, which is String.valueOf. For an array field that gives the class-and-hash text, which is useless to a script that wanted the numbers in it.

The walk behind findAll and findFirst has the deepest gap. It lists the fields of the target's class with FieldFinder.getAllFields and descends into every non-leaf value. An ArrayList field is therefore walked as an ordinary object. Its size, modCount and elementData fields are offered to the filter as members, and the walk then descends into elementData, which is an Object[]. An array class declares no fields of its own, so the walk probably finds nothing there, and the objects actually stored in the list are never visited. A HashMap ends the same way through its table of nodes. So findAll on an object whose interesting parts sit in a list or map reports the collection's internals and misses the data.

I want one consistent rule: arrays, lists and maps are containers, and the engine sees through them. For name paths I let a step made only of digits mean an index. A Java field name cannot consist only of digits, so such a step can never have matched a field. Giving it a meaning therefore changes no result a caller can rely on today. When the step is an index and the current value is a List or an array, the step picks that element. An index out of range gives null, the same null a missing field gives. On anything else the step still goes to readField and still gives null. I limit the index to nine digits so Integer.valueOf cannot overflow. A longer run of digits falls through to readField and gives null. Both callWithArray and queryJson need this, so I put the digit test in one small helper, indexOf, which both call, and callWithArray's readStep decides between indexing and readField. Element access goes through Array.get for arrays, which also boxes primitive elements, and through List.get after a size check. A RuntimeException, such as a list shrinking between the check and the read, becomes null, like the other failures in this class.

In queryJson I compute the index once per step. An indexable item then gives exactly one element instead of fanning out, so with data whose field items is [x, y], the path ["items", "0", "id"] gives [[x, y]], then [x], then [x.id]. Arrays join maps and iterables in the fan-out, so with items as Object[]{x, y} the path ["items", "id"] now gives [x.id, y.id] instead of today's [null]. The final flattening gets an array branch next to the Iterable one, so a final int[] {1, 2} gives the entries "1" and "2". Null items, such as a missing field in the middle of a path, are still skipped at the next step, because isIndexable(null) is false and the singleton branch still holds the null, which the element loop drops.

For valueText I considered leaving arrays alone and only flattening them in queryJson. Then getValueOf on an array field would still give identity text while the same field read as a list gives "[a, b]". Instead an Object[] goes through Arrays.deepToString, which also spells out nested arrays and prints the self-reference in a self-containing array as "[...]" instead of recursing forever. A primitive array is boxed into a list and printed the way a list prints. So getValueOf on an int[] field holding 1 and 2 changes from "[I@..." to "[1, 2]". Other values keep the String.valueOf text, and null stays null.

For the walk, the choice is how to represent elements. A FieldAccessor needs a Field, and an array slot or a list element has none. So I do not report elements as members. I treat the container as transparent: right after the visited and depth checks, if the target is an array, a Collection or a Map, walk visits each non-leaf element at the same depth, with the same parent, and the container's own fields are not listed. The parent of the fields found on an element is therefore the field that held the container, which is the most useful ancestry a script can get. The depth does not grow for the container level. With max depth 1, the objects inside a list held by a root field are examined at depth 1, where the list itself would have been examined, and the comment on maxDepth has to say so. Nested containers stay at one depth, but the identity-based visited set still marks each container, so a list that contains itself ends at once.

I snapshot contents with toArray, and for maps with values().toArray(). The host may mutate these collections on other threads, and iterating live views could throw ConcurrentModificationException in the middle of the walk. If copying fails, the container counts as empty, the same way an unreadable field is skipped. Map keys are not walked. That matches queryJson, which also goes into maps through their values, and keys are usually strings or ids, which are leaves anyway. Primitive arrays give an empty contents array, since all their elements are leaves.

The leaf rule used to be written inline in the descent condition. I move it into isLeaf so the element loop and the field descent share it: null, CharSequence, Number and Boolean, exactly as before. The field descent keeps its extra check that the declared type is not primitive. I do not add Character or primitive arrays to the leaves, so the set of values the field descent skips does not change.

Callers will notice some of this. findAll and findFirst no longer offer the internal fields of java.util collections and maps, or of arrays, to the filter. Instead they offer the fields of the objects stored in them. A script that matched modCount or size on a HashMap would stop matching, but those matches describe library internals, not ad data. The count limit still works across the whole walk. A true result from an element's walk returns at once, just as it does from a field's walk. Objects met through a container are marked visited like any other, so an object reachable both from a list and from a field is reported only once, under whichever path the walk reaches first.

The static create and createList methods go through ReflectionHub's FieldFinder and are untouched. Their callers keep exactly what they get today. lookupName and getValueOf change only in how an array value is rendered.

Tests should pin these down. callWithArray with ["items", "1"] on an ArrayList and on an Object[] gives the second element's text. With ["items", "5"] on a two-element list it gives null. With a digit step on a plain object it gives null. queryJson over an Object[] field fans out, with an index step it selects one element, and a final int[] flattens into its numbers as strings. getValueOf on int[] {1, 2} gives "[1, 2]", and on an Object[] that contains itself it returns without overflowing the stack. findAll with a filter on a field of a class stored in an ArrayList field finds it, and no longer reports that list's internal fields. A list that contains itself terminates. findFirst with a list of two matching objects returns the first one's field.

@@ -2,7 +2,10 @@
  * Gives reflective access to fields of arbitrary objects in three ways. create and createList ask
  * ReflectionHub's FieldFinder for fields matching FieldCriteria. lookupName, getValueOf,
  * callWithArray and queryJson find fields by name through readField, climbing the class hierarchy.
- * findAll and findFirst walk an object graph depth first through walk. Every access forces
+ * A path step made only of digits picks an element of a list or array instead of naming a field.
+ * findAll and findFirst walk an object graph depth first through walk, seeing through arrays,
+ * collections and maps to the objects they hold. Array values are rendered by their contents.
+ * Every access forces
  * setAccessible, and failures mostly turn into null, so a missing field and a null value look
  * alike to callers.
  */
@@ -10,9 +13,12 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -74,21 +80,26 @@
         return target == null ? null : valueText(readField(target.getClass(), target, name));
     }
 
-    /** Follows a path of field names from the object and gives the last value, as text. */
+    /**
+     * Follows a path of field names from the object and gives the last value, as text. A step made
+     * only of digits picks that element of a list or array; out of range, or on anything else, it
+     * gives null.
+     */
     public String callWithArray(Object target, JSONArray path) {
         Object current = target;
         // Stops once a step gives null, so a path such as ["a", "missing", "c"] returns null
         // instead of throwing. Each step looks the name up on the runtime class of the current
-        // value.
+        // value, or indexes into it when the step is an index and the value a list or array.
         for (int i = 0; i < path.length() && current != null; i++) {
-            current = readField(current.getClass(), current, path.optString(i));
+            current = readStep(current, path.optString(i));
         }
         return valueText(current);
     }
 
     /**
-     * The values found by following a path of field names from the data; a list or map on the way
-     * is entered element by element. With includeKeys set, map keys are listed instead of values.
+     * The values found by following a path of field names from the data; a list, array or map on
+     * the way is entered element by element, and a step made only of digits picks one element of a
+     * list or array instead. With includeKeys set, map keys are listed instead of values.
      */
     public List<String> queryJson(Object data, List path, int includeKeys) {
         // The working set starts as just the data and is replaced by the values found at each
@@ -96,12 +107,21 @@
         List<Object> current = Collections.singletonList(data);
         for (Object step : path) {
             List<Object> next = new ArrayList<>();
+            Integer index = indexOf(step);
             for (Object item : current) {
-                // A map is entered through its values, an iterable element by element, and
-                // anything else is one element. For example, data with field items = [x, y] and
-                // path ["items", "id"] first gives [[x, y]], then [x.id, y.id].
+                // An index step picks one element of a list or array instead of fanning out, so
+                // path ["items", "0", "id"] gives [[x, y]], then [x], then [x.id].
+                if (index != null && isIndexable(item)) {
+                    next.add(elementAt(item, index));
+                    continue;
+                }
+                // A map is entered through its values, an iterable or array element by element,
+                // and anything else is one element. For example, data with field items = [x, y]
+                // and path ["items", "id"] first gives [[x, y]], then [x.id, y.id].
                 Iterable elements = item instanceof Map ? ((Map) item).values()
-                        : item instanceof Iterable ? (Iterable) item : Collections.singletonList(item);
+                        : item instanceof Iterable ? (Iterable) item
+                        : item != null && item.getClass().isArray() ? arrayElements(item)
+                        : Collections.singletonList(item);
                 for (Object element : elements) {
                     // Null elements are skipped. A missing field still adds null to the next set,
                     // and the following step then skips it.
@@ -120,6 +140,10 @@
                 for (Object entry : (includeKeys != 0 ? ((Map) item).keySet() : ((Map) item).values())) {
                     result.add(valueText(entry));
                 }
+            } else if (item != null && item.getClass().isArray()) {
+                for (Object entry : arrayElements(item)) {
+                    result.add(valueText(entry));
+                }
             } else if (item instanceof Iterable) {
                 for (Object entry : (Iterable) item) {
                     result.add(valueText(entry));
@@ -152,7 +176,9 @@
     private static boolean walk(Object target, Provider parent, int depth, Config config, Set<Object> visited,
                                 List<Provider> found, boolean firstOnly) {
         // A negative max depth means no limit; the root is depth 0. With max depth 1, the root's
-        // fields and the fields of the objects they hold are examined, and nothing deeper.
+        // fields and the fields of the objects they hold are examined, and nothing deeper. Arrays,
+        // collections and maps do not count as a level: the objects inside a list held by a root
+        // field are examined at depth 1, where the list itself would have been.
         int maxDepth = Config.Settings2.getMaxDepth(Config.getSettings(config));
         // found is shared by every level, so a positive count caps the matches over the whole
         // walk, not per object.
@@ -162,6 +188,18 @@
         if (target == null || !visited.add(target) || (maxDepth >= 0 && depth > maxDepth)) {
             return false;
         }
+        Object[] contents = contentsOf(target);
+        if (contents != null) {
+            // A container is seen through: its own internal fields are not reported, and each
+            // object it holds is walked at the same depth, with the field holding the container as
+            // parent.
+            for (Object element : contents) {
+                if (!isLeaf(element) && walk(element, parent, depth, config, visited, found, firstOnly)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (Field field : FieldFinder.getAllFields(target.getClass(), true, -1, null)) {
             // Static fields belong to the class, not to this object, so they are neither reported
             // nor walked.
@@ -187,10 +225,9 @@
                 continue;
             }
             // Only object values are descended into; primitives, strings, numbers and booleans are
-            // leaves. A true result from the recursive call means the limit was reached, and it
-            // unwinds the whole walk.
-            if (value != null && !field.getType().isPrimitive() && !(value instanceof CharSequence)
-                    && !(value instanceof Number) && !(value instanceof Boolean)
+            // leaves, and containers are entered by their contents. A true result from the
+            // recursive call means the limit was reached, and it unwinds the whole walk.
+            if (!field.getType().isPrimitive() && !isLeaf(value)
                     && walk(value, member, depth + 1, config, visited, found, firstOnly)) {
                 return true;
             }
@@ -217,7 +254,91 @@
         return null;
     }
 
+    private static Object readStep(Object value, Object step) {
+        // A Java field name cannot be made only of digits, so such a step never named a field and
+        // is free to mean an index.
+        Integer index = indexOf(step);
+        if (index != null && isIndexable(value)) {
+            return elementAt(value, index);
+        }
+        return readField(value.getClass(), value, String.valueOf(step));
+    }
+
+    private static Integer indexOf(Object step) {
+        String text = String.valueOf(step);
+        // Nine digits at most, so the value always fits an int; longer steps stay field names.
+        if (text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static boolean isIndexable(Object value) {
+        return value instanceof List || (value != null && value.getClass().isArray());
+    }
+
+    private static Object elementAt(Object container, int index) {
+        try {
+            if (container instanceof List) {
+                List list = (List) container;
+                return index < list.size() ? list.get(index) : null;
+            }
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        } catch (RuntimeException e) {
+            // A list changed by another thread between the size check and the read.
+            return null;
+        }
+    }
+
+    private static List<Object> arrayElements(Object array) {
+        // Array.get boxes the elements of a primitive array, so int[] and Object[] are read alike.
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    private static Object[] contentsOf(Object value) {
+        // The objects a container holds, or null for anything that is not a container. A primitive
+        // array holds only leaves, so it counts as empty.
+        if (value.getClass().isArray()) {
+            return value instanceof Object[] ? (Object[]) value : new Object[0];
+        }
+        try {
+            // Copied first, so changes made by other threads during the walk cannot break it.
+            if (value instanceof Collection) {
+                return ((Collection) value).toArray();
+            }
+            if (value instanceof Map) {
+                return ((Map) value).values().toArray();
+            }
+        } catch (RuntimeException e) {
+            // A container that cannot be copied is treated as empty.
+            return new Object[0];
+        }
+        return null;
+    }
+
+    private static boolean isLeaf(Object value) {
+        return value == null || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean;
+    }
+
     private static String valueText(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also spells out nested arrays and marks an array that holds itself.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return String.valueOf(arrayElements(value));
+        }
         return value == null ? null : String.valueOf(value);
     }
 }
